The coroutine's `invokeSuspend` is hard to follow. It holds three unrelated tasks in one switch keyed on bare numbers 0, 1 and 2. Each case repeats the same result check, and a shared `scope` local is read by the save task but never used. The tab-check task breaks out of the switch, so its logic sits after the switch, away from its label. `create` and the label-1 constructor repeat the same magic numbers.

I want each of the three tasks to read on its own, with its label named once and used consistently everywhere. Behaviour must stay exactly as it is today, so the class can be maintained without decoding the numbers.

Today `invokeSuspend` switches on `label`, and all three cases start by calling `ResultUtils.throwOnFailure(o)`.

- **Case 0** reads `this.L$0` into a `CoroutineScope` local that it never touches again. It then calls `upsertAccount` inside a try/catch that throws away the failure value, and returns `Unit.INSTANCE`.
- **Case 1** calls `throwOnFailure` and then `break`s. Its real work, the route check and the `selectTab` call, sits below the switch.
- **The default case** reads the scope, owner and state, launches two `h0.e0_2` tasks through `i6.c0_2.s`, and returns the second call's result.

So a reader looking for "what does label 1 do" finds an empty case and has to notice the fall-out below.

Among the other spots where the numbers 0, 1 and 2 appear with no name are these four:
- the field comment,
- the label-1 constructor, which hard-codes `this.label = 1`,
- the two `create` cases that pass 0 and 2 to the four-argument constructor,
- the comment in `create`'s default branch.

Nothing ties the literal 2 in `create` to the default branch in `invokeSuspend` except that both happen to be "not 0 or 1". If someone later adds a fourth task, only the comments and the bare case numbers tell them which numbers are taken or which path a number falls into.

The need is to give each task a name and its own body, and to make the dispatcher trivial. I will introduce three private compile-time constants for the labels. They have to be `static final int` literals so they can serve as `case` labels, and I keep them private because the label's public surface is the `label` field and the two constructors. Callers keep passing plain ints to the four-argument constructor exactly as now.

`invokeSuspend` becomes a single `throwOnFailure(o)` followed by a switch that returns the result of one of three private methods: one for saving the account, one for the tab check, one for starting the child jobs. The tab-check method takes over the existing route block unchanged, so the route logic and its example comment stay put.

I considered keeping the switch and only adding named constants. That fixes the numbers but not the `break`-then-fall-out shape, and it leaves the unused `scope` local in case 0. I also considered making the `label` field an enum. That would change a public field's type and force every caller that passes a label to change how it builds the coroutine, which the task does not ask for. Private methods plus private int constants is the smallest change that fixes both complaints and keeps every caller compiling as it does now.

Hoisting `throwOnFailure(o)` above the switch is safe. In the present lines it is the first statement of all three cases, including the default, so every label already runs it before anything else. Moving it before the switch keeps the same order for every label value.

Dropping the unused `scope` read from the save path only removes a cast whose result is discarded. For that label, `L$0` is only ever set by `create` from the `scope` argument. `invoke` casts that argument to `CoroutineScope` before calling `create`, so the cast in case 0 probably can never fail where it would not already have failed. The child-job path still reads and uses the scope, and keeps its cast.

The default-branch semantics must not shift. Today any label other than 0 and 1 goes to the default case in both `create` and `invokeSuspend`, and `create` rebuilds it with label 2. I keep both switches using `default:` rather than a `case` for the child-job constant. That way a label of 5 passed to the four-argument constructor still starts the two child jobs and is still rebuilt with the child-job label by `create`. I also keep the `label` field holding whatever the caller passed, so its observable value does not change for such odd labels.

The label-1 constructor keeps its existing comment about always using the tab-check label. Only the literal becomes the named constant, so that constructor and `create`'s tab case visibly agree.

Two worked examples of the tab task:
- Routes are `[A, B]` and the state's current tab is C. Today `routes.isEmpty()` is false and `routes.contains(C)` is false, so `selectTab` is called with what `CollectionsKt.L0(routes)` returns, and the task returns `Unit.INSTANCE`. After the change, the tab-check method runs the same condition on the same fields and produces the same call and the same `Unit.INSTANCE`.
- Routes are empty. Today the condition short-circuits on `isEmpty()` and nothing is selected. The same holds after the change.

For the save task: if `upsertAccount` throws, today the catch calls `ResultUtils.createFailure(e)`, discards the value and returns `Unit.INSTANCE`. The save method keeps the same try/catch, the same discarded failure and the same return. I keep the comment explaining that the task completes with Unit either way.

For the child-job task, the method performs the two `i6.c0_2.s` calls in the same order, with variants 1 and 2 and the same trailing arguments, and returns the second call's result. I keep the comment noting that the first call's result is dropped.

A few comments need touching. The field comment on `label` refers to the raw numbers and should name the tasks instead. The comment in `create`'s default branch should say that such labels are rebuilt with the child-job label. The class header and the `L$0` field comment describe labels 0, 1 and 2 by number. Those numbers stay true, because the constants keep exactly those values, so I leave those comments alone.

A test should pin down these behaviours:
- Label 1 with routes `[A, B]` and current tab C calls `selectTab` exactly once.
- Label 1 with current tab A, or with empty routes, calls it zero times.
- Label 0 returns `Unit.INSTANCE` both when `upsertAccount` succeeds and when it throws.
- A label such as 7 takes the child-job path, and `create` yields an instance whose `label` is 2.
- For every label, a failed result passed as `o` is rethrown by `throwOnFailure` before any task work happens.

@@ -19,7 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountPersistCoroutine extends SuspendLambda implements Function2 {
-    // 0 saves an account, 1 checks the selected tab, any other value starts two child jobs
+    /** Saves an account through the view model's tunnelManager. */
+    private static final int LABEL_SAVE_ACCOUNT = 0;
+    /** Selects a route from the list when the current tab is not among those routes. */
+    private static final int LABEL_SELECT_TAB = 1;
+    /** Starts two child jobs; every label other than the two above runs this task. */
+    private static final int LABEL_CHILD_JOBS = 2;
+
+    // LABEL_SAVE_ACCOUNT saves an account, LABEL_SELECT_TAB checks the selected tab, any other
+    // value starts two child jobs
     public final int label;
     public final Object this$0;
     public final Object L$1;
@@ -39,7 +47,7 @@
     public AccountPersistCoroutine(ArrayList routes, WorkspaceViewModel viewModel, s0.v0_2 state, Continuation completion) {
         super(2, completion);
         // This constructor always sets label 1, whatever the caller intends.
-        this.label = 1;
+        this.label = LABEL_SELECT_TAB;
         this.L$0 = routes;
         this.this$0 = viewModel;
         this.L$1 = state;
@@ -53,17 +61,18 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         switch (this.label) {
-            case 0: {
-                AccountPersistCoroutine coroutine = new AccountPersistCoroutine((WorkspaceViewModel) this.this$0, (Account) this.L$1, completion, 0);
+            case LABEL_SAVE_ACCOUNT: {
+                AccountPersistCoroutine coroutine = new AccountPersistCoroutine((WorkspaceViewModel) this.this$0, (Account) this.L$1, completion, LABEL_SAVE_ACCOUNT);
                 coroutine.L$0 = scope;
                 return coroutine;
             }
-            case 1: {
+            case LABEL_SELECT_TAB: {
                 return new AccountPersistCoroutine((ArrayList) this.L$0, (WorkspaceViewModel) this.this$0, (s0.v0_2) this.L$1, completion);
             }
             default: {
-                // Any label other than 0 and 1 is rebuilt here with label 2.
-                AccountPersistCoroutine coroutine = new AccountPersistCoroutine((x1.u_2) this.this$0, (h0.b1_2) this.L$1, completion, 2);
+                // Any label other than LABEL_SAVE_ACCOUNT and LABEL_SELECT_TAB is rebuilt here with
+                // LABEL_CHILD_JOBS.
+                AccountPersistCoroutine coroutine = new AccountPersistCoroutine((x1.u_2) this.this$0, (h0.b1_2) this.L$1, completion, LABEL_CHILD_JOBS);
                 coroutine.L$0 = scope;
                 return coroutine;
             }
@@ -72,39 +81,42 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineScope scope;
+        ResultUtils.throwOnFailure(o);
         switch (this.label) {
-            case 0: {
-                ResultUtils.throwOnFailure(o);
-                scope = (CoroutineScope) this.L$0;
-                WorkspaceViewModel viewModel = (WorkspaceViewModel) this.this$0;
-                Account account = (Account) this.L$1;
-                // Errors from upsertAccount are caught and their failure value is discarded, so
-                // this task completes with Unit either way.
-                try {
-                    viewModel.tunnelManager.upsertAccount(account);
-                }
-                catch (Throwable e) {
-                    ResultUtils.createFailure(e);
-                }
+            case LABEL_SAVE_ACCOUNT:
+                return saveAccount();
+            case LABEL_SELECT_TAB:
+                return selectTabIfMissing();
+            default:
+                return startChildJobs();
+        }
+    }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultUtils.throwOnFailure(o);
-                break;
-            }
-            default: {
-                ResultUtils.throwOnFailure(o);
-                scope = (CoroutineScope) this.L$0;
-                x1.u_2 owner = (x1.u_2) this.this$0;
-                h0.b1_2 state = (h0.b1_2) this.L$1;
-                i6.c0_2.s(scope, null, new h0.e0_2(owner, state, null, 1), 1);
-                // Returns the result of the second call; the result of the first call is not kept.
-                return i6.c0_2.s(scope, null, new h0.e0_2(owner, state, null, 2), 1);
-            }
+    private Object saveAccount() {
+        WorkspaceViewModel viewModel = (WorkspaceViewModel) this.this$0;
+        Account account = (Account) this.L$1;
+        // Errors from upsertAccount are caught and their failure value is discarded, so
+        // this task completes with Unit either way.
+        try {
+            viewModel.tunnelManager.upsertAccount(account);
+        }
+        catch (Throwable e) {
+            ResultUtils.createFailure(e);
         }
 
+        return Unit.INSTANCE;
+    }
+
+    private Object startChildJobs() {
+        CoroutineScope scope = (CoroutineScope) this.L$0;
+        x1.u_2 owner = (x1.u_2) this.this$0;
+        h0.b1_2 state = (h0.b1_2) this.L$1;
+        i6.c0_2.s(scope, null, new h0.e0_2(owner, state, null, 1), 1);
+        // Returns the result of the second call; the result of the first call is not kept.
+        return i6.c0_2.s(scope, null, new h0.e0_2(owner, state, null, 2), 1);
+    }
+
+    private Object selectTabIfMissing() {
         ArrayList routes = (ArrayList) this.L$0;
         // Nothing changes when routes is empty or already contains the current tab. For example,
         // routes [A, B] with tab C selects the route that L0 picks from the list.
